MessageDialog handles its positive and negative buttons with two copies of the same code. Each button's label and click listener sit in separate fields, although they are always set together, and the steps that show a button, label it and attach its click are written out once per button. Any change to how a button behaves has to be made twice, and the copies can drift apart. Please remove this duplication so that both buttons follow one path. The public setters, the listener interface and everything callers and users see must stay the same.

The dialog keeps four private fields for its two buttons: positiveListener and negativeListener, which are nullable, and positiveText and negativeText, which default to an empty string. setPositiveButton writes one text and one listener, and setNegativeButton does the same for the other pair. Nothing in the field declarations says that a text belongs to a listener. That link exists only in the names and in the fact that each setter assigns both values.

The second half of bindViews then repeats itself. It copies positiveListener into a local, checks it for null, makes binding.positiveButton visible, sets its text and attaches a click handler that calls positive.onClick(this). After that it does exactly the same for the negative side. The two blocks differ only in which view, which text and which listener they use. If someone adds a step for one button, nothing reminds them to add it to the other.

There are really two kinds of duplication here, one in the stored state and one in the binding steps, and I want to remove both. If I only extracted a helper for the binding, it would need three parameters: the view, the text and the nullable listener. The call sites would still have to pair the right text with the right listener by hand, so a mix-up such as the positive view with the negative text would compile without complaint. Storing the text and the listener as one value removes the possibility of pairing a text with the wrong listener there.

So I introduce a small private class, DialogButton, which holds a non-null text and a non-null listener. The four fields become two nullable ones, positiveButton and negativeButton. A null value now means that the setter for that side was never called. Today the same fact is expressed by a null listener beside an empty text that nobody reads. Each setter builds one DialogButton from its two arguments and still returns this, so chained calls work as before.

The binding steps move into one private function, bindButton, which takes a view and a nullable DialogButton. It returns at once when the button is null. Otherwise it sets the visibility, the text and the click handler, in the same order as the present blocks. bindViews calls it for the positive side first and the negative side second, which also keeps the present order. Because the button arrives as a parameter, Kotlin can smart-cast it after the null check, so the local copies that the mutable fields need today are no longer necessary.

Take a dialog configured with setPositiveButton("OK", listener) and nothing else. Under the present lines positiveText is "OK", positiveListener is the listener, negativeText is "" and negativeListener is null. bindViews shows the positive view labelled "OK" and skips the negative block. Under the new lines positiveButton holds "OK" and the listener, and negativeButton is null. The first bindButton call shows the view with "OK", the second returns immediately, and a click still reaches the listener with the dialog as its argument.

The timing needs the same care. Today the listener is captured in a local at bind time, so a later setter call does not affect a view that is already bound. Suppose the positive button is bound as "OK" and setPositiveButton("Retry", other) is called afterwards. The present code changes the fields, but the view keeps "OK" and the first listener. In the new code the setter replaces the positiveButton reference, while the click handler holds the earlier DialogButton. The result is the same, and it depends on DialogButton being immutable, which is why both of its properties are val. The comment about capturing at bind time moves into the documentation of bindButton, because that is where it now applies.

The helper needs a view type that offers both text and setOnClickListener. I choose TextView, which means one new import. The current lines already assign a String to the text of both binding views, so they are probably a Button or a plain TextView, and Button is a subclass of TextView. The layout should be checked for this, because a custom view with its own text property would not fit the parameter. Declaring the parameter as Button would be a narrower assumption for no benefit.

I considered keeping the buttons in a list or a map keyed by side, but two named fields with two calls are easier to read and need no lookup. A data class would also work for DialogButton, but nothing compares, copies or prints these values, so a plain private class is enough. Keeping it private also means that the dialog's public surface does not grow.

Callers should notice nothing. The login screen builds one dialog with only setMessage before it calls show, and it also implements onClick(dialog: MessageDialog), so both the case without buttons and the listener signature have to survive. They do: setPositiveButton and setNegativeButton keep their parameters and return type, and ClickListener is untouched. A dialog without any button setter passes null twice to bindButton, and both views keep whatever state the layout gives them, as they do now.

A test should pin down the four combinations: no button, only the positive one, only the negative one, and both. For each configured side it should check that the view is visible, that it carries its own text, and that a click calls its own listener once with the same dialog instance. Using different texts and listeners for the two sides would expose a swapped pair, which is the mistake most likely to slip into a refactor like this. One more case should call a setter after the views are bound and confirm that the displayed text and the active listener do not change.

@@ -12,18 +12,18 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import binding.MessageBinding
 import com.android.live.R
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class MessageDialog(context: Context) : BaseDialog(context, R.style.CustomDialog) {
-    private var positiveListener: ClickListener? = null
-    private var negativeListener: ClickListener? = null
+    // Each stays null until the matching setter is called.
+    private var positiveButton: DialogButton? = null
+    private var negativeButton: DialogButton? = null
 
     private var title: String = ""
     private var message: String = ""
-    private var positiveText: String = ""
-    private var negativeText: String = ""
 
     private lateinit var binding: MessageBinding
 
@@ -38,14 +38,12 @@
     }
 
     fun setPositiveButton(text: String, listener: ClickListener): MessageDialog {
-        positiveText = text
-        positiveListener = listener
+        positiveButton = DialogButton(text, listener)
         return this
     }
 
     fun setNegativeButton(text: String, listener: ClickListener): MessageDialog {
-        negativeText = text
-        negativeListener = listener
+        negativeButton = DialogButton(text, listener)
         return this
     }
 
@@ -71,24 +69,33 @@
         // The message is parsed as HTML, and LinkMovementMethod makes any links in it clickable.
         binding.messageView.text = Html.fromHtml(this.message)
         binding.messageView.movementMethod = LinkMovementMethod.getInstance()
-        // Buttons are only shown when a listener was set; the listener is captured at bind time
-        val positive = this.positiveListener
-        if (null != positive) {
-            binding.positiveButton.visibility = View.VISIBLE
-            binding.positiveButton.text = positiveText
-            binding.positiveButton.setOnClickListener {
-                positive.onClick(this)
-            }
+        bindButton(binding.positiveButton, positiveButton)
+        bindButton(binding.negativeButton, negativeButton)
+    }
+
+    /**
+     * Shows the view with the button's text and passes its clicks to the button's listener. A null
+     * button was never set, so its view keeps the state that the layout gives it. The button is
+     * captured at bind time, so a later setter call does not change a view that is already bound.
+     */
+    private fun bindButton(view: TextView, button: DialogButton?) {
+        if (null == button) {
+            return
         }
-        val negative = this.negativeListener
-        if (null != negative) {
-            binding.negativeButton.visibility = View.VISIBLE
-            binding.negativeButton.text = negativeText
-            binding.negativeButton.setOnClickListener {
-                negative.onClick(this)
-            }
+        view.visibility = View.VISIBLE
+        view.text = button.text
+        view.setOnClickListener {
+            button.listener.onClick(this)
         }
     }
+
+    /**
+     * The text and the listener of one button, which are always set together.
+     */
+    private class DialogButton(
+        val text: String,
+        val listener: ClickListener
+    )
 
     /**
      * Receives the dialog itself, so a handler can dismiss it without holding its own reference.
